The scanner tests can only hand the processor a batch holding exactly one barcode. A live detector also delivers frames that contain no barcode, and frames that show the same code more than once. Neither case is covered today. The scan helper should accept any number of codes, including none, and deliver them together as one batch. Tests should then pin down three things: an empty frame leaves the scanner waiting, a repeated valid code is returned and saved only once, and a repeated foreign code raises a single error dialog.

The static scan helper builds one Barcode with the given code as its rawValue and fixed corner points, and puts it into a SparseArray under key 0. It reads the processor from m_xadQrCamera by reflection and calls receiveDetections with a single Detections object. Every batch a test can produce therefore holds exactly one barcode. That is not the only thing a live BarcodeDetector delivers. On most frames the detector returns an empty array, and when a code is visible twice in a frame it returns several entries at once.

The existing tests do cover repeated codes, but only as separate batches. In anotherHostShowsOneErrorDialogAndTheSameCodeIsTakenOnce the foreign URL is scanned twice and the valid URL is scanned twice, each scan through its own receiveDetections call. That checks the guard between successive detections, not the handling inside one batch. Nothing at all checks what an empty batch does. If the processor read valueAt(0) without looking at the size first, no test would notice.

I want the helper itself to grow the option rather than write a second builder next to it. The change is to make it take String... codes. A call like scan(camera, code) still compiles unchanged and produces the same batch as now: one Barcode under key 0 with the same 80-pixel square of corner points. scan(camera) with no codes produces an empty SparseArray, and scan(camera, code, code) produces two Barcode objects under keys 0 and 1. Each code gets its own Barcode instance, so no two entries share mutable state. The corner points stay identical for every entry because nothing in these tests depends on where a code sits.

I considered a separate scanNothing helper plus a scanBatch helper taking a list. That would leave three ways of building the same Detections object. Varargs keeps one path, and it keeps the comment about the reflected detectorProcessor field in one place. A boolean parameter for the operational flag came to mind too, but nothing in the scanner's visible behaviour suggests it reacts to that flag, so I leave it at true.

The new tests need to know how many entries the saved history holds. anotherHost… already does this inline: it creates a HistoryManager, calls loadHistory with the "unimemo_sp" preferences and asserts getHistorySize. I add a small savedHistorySize(Context) helper that does exactly those three steps. It declares throws Exception, because the test methods that call loadHistory all declare it, and loadHistory probably throws a checked exception. I leave the existing inline version alone, since it already reads clearly and nothing needs to move.

The first new case is a single batch that holds the same valid URL twice, "https://memo-service.example/sp/unimemo/qr.php?id=8". After idling the main looper, the activity must be finishing with RESULT_OK. The result intent's "key.StringData" must carry the URL, and the saved history must hold one entry. I expect this to agree with the existing test. Two separate scans of id=6 there already end with a history of size 1 and the activity finishing after a plain idle, with no wait for a fix, because openCamera builds the activity without the intent main sends.

The second new case is a single batch holding "https://memo-service.example.evil.test/qr" twice. This host only starts with the registered one, so it must be rejected. Exactly one dialog may be shown, the activity must not finish, and the history must stay empty. The empty history follows from the existing test: after two foreign scans and two valid scans the saved history has size 1, so the foreign code was not stored.

The third case is an empty batch on a fresh scanner. It must not finish the activity, must show no dialog and must save nothing. To prove the scanner is still live afterwards, a valid code "…qr.php?id=9" is scanned next, and the activity must then finish with that code in the result. This is the check that would fail if the processor indexed into an empty array or treated an empty batch as an invalid code.

The fourth case combines the empty batch with the error state. A foreign "http://other.example/" is scanned and the dialog opens. Then an empty batch arrives while the dialog is showing. codeReadWhileTheErrorShowsIsHandedBackWhenItCloses shows that a valid code read during the dialog is kept and handed back when the positive button is pressed. An empty batch must not leave anything behind in that slot. Before the click the dialog count must still be 1, and after the click the activity must still not be finishing. This matches backFinishesWithAnEmptyResultAfterTheErrorDialog, where the activity is still open after the positive button until the back button is clicked.

To make the values concrete: under the present helper, scan(camera, "x") yields a SparseArray of size 1 holding rawValue "x" at key 0, and scan(camera) does not compile. Under the new helper, scan(camera, "x") yields the same size-1 array at key 0. scan(camera) yields size 0, and scan(camera, "x", "x") yields size 2 with "x" at keys 0 and 1.

I deliberately leave out a batch that mixes a foreign code and a valid one. Whether the scanner looks only at the first entry or at all of them is not something these tests fix today. Asserting either behaviour would invent a rule. The duplicate and empty cases come out the same under either reading, which is why they are the ones I pin down.

ShadowDialog.getShownDialogs() is reset by Robolectric between tests; the existing test already relies on that when it expects a count of 1 on a fresh camera. That lets the new tests assert exact counts of 0 and 1. None of the new tests touch Define, so the static GPS flag and HISTORY_MAX are left as the other tests set them.

The file header says the helper builds a batch holding one barcode, and the helper's Javadoc says it hands "a code". Both become false, so I rewrite them to describe a batch built from the given codes, including the empty one. I also extend the inline comment in the helper to say that each code gets its own Barcode under its position as key. The reflection remark stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the QR scanner screen, its saved history and the shared GPS fix,
- * with the test standing in for the camera and the decoder. The scan helper builds a batch holding
- * one barcode and hands it to the processor read by reflection from m_xadQrCamera, so each code
- * takes the same path a live detection would. Most tests open a fresh CameraActivity, scan, and
+ * with the test standing in for the camera and the decoder. The scan helper builds one batch from
+ * the codes it is given, one barcode per code and none at all for an empty batch, and hands it to
+ * the processor read by reflection from m_xadQrCamera, so each code takes the same path a live
+ * detection would. Most tests open a fresh CameraActivity, scan, and
  * idle the main looper so posted work and dialogs run. They then check whether the activity is
  * finishing, the result intent's "key.StringData" extra, and the "qr_history" entry in the
  * "unimemo_sp" preferences. Define holds static state that lasts across tests, and two tests set
@@ -50,16 +51,22 @@
 /** The QR scanner and its history; the test plays the camera and the decoder. */
 public class QrScannerTest extends AppTest {
 
-    /** Hands a code to the processor that XadQrCamera registered on its BarcodeDetector. */
+    /**
+     * Hands the codes to the processor that XadQrCamera registered on its BarcodeDetector, all in
+     * one batch. With no codes the batch is empty, as when a frame holds no barcode.
+     */
     @SuppressWarnings("unchecked")
-    static void scan(CameraActivity camera, String code) {
+    static void scan(CameraActivity camera, String... codes) {
         // Only rawValue and cornerPoints are set; the corners outline an 80-pixel square, so code
-        // that reads cornerPoints gets four points rather than null.
-        Barcode barcode = new Barcode();
-        barcode.rawValue = code;
-        barcode.cornerPoints = new Point[]{new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90)};
+        // that reads cornerPoints gets four points rather than null. Each code gets its own
+        // Barcode, keyed by its position in the batch.
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = codes[i];
+            barcode.cornerPoints = new Point[]{new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90)};
+            items.put(i, barcode);
+        }
         // The field is looked up by name at runtime, so renaming detectorProcessor in XadQrCamera
         // breaks this helper only when a test runs, not at compile time.
         Detector.Processor<Barcode> processor = ReflectionHelpers.getField(camera.m_xadQrCamera, "detectorProcessor");
@@ -71,6 +78,13 @@
         // setup() takes the activity through create, start and resume, so the scanner is in its
         // resumed state before any scan.
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** Loads the saved "qr_history" into a fresh manager and returns how many entries it holds. */
+    static int savedHistorySize(Context context) throws Exception {
+        HistoryManager history = new HistoryManager();
+        history.loadHistory(context.getSharedPreferences("unimemo_sp", Context.MODE_PRIVATE));
+        return history.getHistorySize();
     }
 
     @Test
@@ -169,6 +183,32 @@
     }
 
     @Test
+    public void batchHoldingTheSameCodeTwiceIsTakenOnce() throws Exception {
+        CameraActivity camera = openCamera();
+        String code = "https://memo-service.example/sp/unimemo/qr.php?id=8";
+        // Both copies arrive in one batch, as when a frame shows the same code twice; the scanner
+        // must finish with it and save it a single time.
+        scan(camera, code, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("key.StringData"));
+        assertEquals(1, savedHistorySize(camera));
+    }
+
+    @Test
+    public void batchHoldingAnotherHostTwiceShowsOneErrorDialog() throws Exception {
+        CameraActivity camera = openCamera();
+        // Two rejected codes in one batch must open one dialog, keep the scanner open and save
+        // nothing.
+        scan(camera, "https://memo-service.example.evil.test/qr", "https://memo-service.example.evil.test/qr");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(camera.isFinishing());
+        assertEquals(0, savedHistorySize(camera));
+    }
+
+    @Test
     public void codeReadWhileTheErrorShowsIsHandedBackWhenItCloses() throws Exception {
         CameraActivity camera = openCamera();
         scan(camera, "http://other.example/");
@@ -180,6 +220,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.isFinishing());
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(camera.isFinishing());
+        assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("key.StringData"));
+    }
+
+    @Test
+    public void emptyBatchLeavesTheScannerWaiting() throws Exception {
+        CameraActivity camera = openCamera();
+        // A frame with no barcode must neither finish the scanner, open a dialog nor save anything.
+        scan(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, savedHistorySize(camera));
+
+        // The scanner still takes a code read after the empty batch.
+        String code = "https://memo-service.example/sp/unimemo/qr.php?id=9";
+        scan(camera, code);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
         assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("key.StringData"));
     }
@@ -212,6 +270,21 @@
         assertTrue(camera.isFinishing());
         // Leaving by the back button returns an empty string in the extra, not null.
         assertEquals("", shadowOf(camera).getResultIntent().getStringExtra("key.StringData"));
+    }
+
+    @Test
+    public void emptyBatchWhileTheErrorShowsLeavesNothingToHandBack() throws Exception {
+        CameraActivity camera = openCamera();
+        scan(camera, "http://other.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty batch during the error dialog opens no second dialog and keeps no code, so
+        // closing the dialog leaves the scanner open.
+        scan(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
     }
 
     @Test
